For a word whose vowels include a double vowel, `getVariantVowel` and `getOriginalVowel` can answer about two different vowels. With the variant vowels "i" and "ê" at the end of a word, the first returns "ê" while the second returns "i" instead of "e". The mark handler asks for the two as a pair, so it is told to work on one vowel with the letter of another. For the same arguments, both must describe the same vowel in every kind of word. What `getVariantVowel` returns today must stay as it is.

`getVowel` receives one of the two lists and runs the whole selection over it, returning a string. `getVariantVowel` passes `variantVowels` and `getOriginalVowel` passes `originalVowels`. The pair agrees only if every rule picks the same index whichever list it is given. Nothing in the structure guarantees that, because each call makes its own decision from the contents of its own list.

Most rules do agree. The uo and oa cases search `originalVowels` in both calls and then index into `list`. The "q" and "gi" branches depend on the first two graphemes and on the list size, and the common case compares positions in `words` using `variantVowels`. The double vowel case is the exception. It loops over `list` and looks for a `doubleVowelsChars` entry inside each vowel. A variant vowel can contain such an entry, but the letter it was typed from is probably a plain one. The loop therefore returns early for the variant list, while the original list falls through to the common case.

Take `words` as "t", "i", "ê", with variants "i", "ê" and originals "i", "e", and assume that `doubleVowelsChars` has an entry matching "ê". Neither the uo nor the oa case applies. `getVariantVowel` returns "ê" from the loop. `getOriginalVowel` finds nothing in the loop and reaches the common case with a list of two. There `words.size - 1` is 2 and `lastVowelPosition` is also 2, so the comparison fails and the result is the first entry, "i". The caller gets "ê" paired with "i".

A consonant after the vowels hides the problem for two vowels, because the common case then takes the last entry. It does not help with three. For "k", "h", "u", "y", "ê", "n", the variant call returns "ê", while the original call takes `list[1]`, which is "y". If I select a position instead, the double vowel loop yields index 1 in the first word and index 2 in the second. Reading both lists at that index gives "ê" and "e" each time.

The rules should therefore choose an index, and the choice should not know which list the caller wants. I turn `getVowel` into a private function that returns an `Int?` and let `getVowelPosition` return an `Int`, which finally matches its name. The uo and oa cases keep searching `originalVowels`, since they are about typed letters. The double vowel case and the size checks use `variantVowels`, since that is the list in which double vowels can be recognised. Each public getter then only reads its own list at the chosen index.

A smaller fix would keep the `list` parameter and make only the double vowel loop search `variantVowels`. That would cure the examples above, but the selection would still take a list that it must never consult for a decision, and the next rule could repeat the mistake. Returning both vowels in one object would also keep them together, but it would force the mark handler to change. Keeping the two getters with their parameters and defaults avoids that, and the constructor call that builds a `Word` from four positional arguments is unaffected.

An empty vowel list needs care once positions replace strings. `lastOrNull()` and `firstOrNull()` give null on an empty list today, whereas `lastIndex` would be -1 and the common case could answer 0. I return null up front when `variantVowels` is empty, next to the existing `invalidWord()` check, so `getVowelPosition` always has at least one vowel to point at. The getters read with `getOrNull`. The class describes the lists as parallel, so lengths should match; if they ever did not, a missing counterpart would give null rather than an index exception or an unrelated letter.

For parallel lists, `getVariantVowel` keeps its results, because every rule already ran over `variantVowels` for that call and the order of the cases does not move. `getOriginalVowel` changes only where the double vowel case decides. In the "q" and "gi" branches and with `forceLast`, the chosen index is the same as before: the last one, or 1 for three or more vowels after "gi". The class comment says that the same rules run over either list, so it has to be reworded.

Tests should pin the pair rather than each getter alone: "ê" with "e" for the word ending in "i", "ê", and the same for the three-vowel word with its closing "n". I would add a word with "u" before "o", an "o", "a" word with input "w", a plain two-vowel word with and without a final consonant, and `forceLast`, all of which should give the results they give now. A word without vowels and a word with repeated variant vowels should both return null from the two getters. The "q" and "gi" cases depend on what `Telex` has recorded, so their tests probably need that state set up first.

@@ -1,8 +1,9 @@
 /*
  * Word holds a word's normalized graphemes together with parallel lists of vowel variants and the
- * letters they were typed from, and decides which vowel a Telex mark lands on. The same selection
- * rules run over either list, so getVariantVowel and getOriginalVowel are called in pairs by the
- * mark handler. Words whose variant vowels repeat get null from both.
+ * letters they were typed from, and decides which vowel a Telex mark lands on. The rules choose one
+ * position, and getVariantVowel and getOriginalVowel each read their own list there, so the pair
+ * that the mark handler asks for describes the same vowel. Words whose variant vowels repeat get
+ * null from both.
  */
 package com.base.architecture.ui.keyboardComponent.mark
 
@@ -11,8 +12,13 @@
                 val originalVowels: List<String> = emptyList(),
                 val lastDoubleVowel: Boolean) {
 
-    private fun getVowel(list: List<String>, inputLetter: String?, forceLast: Boolean = false): String? {
-        if (invalidWord()) return null
+    /**
+     * Position of the vowel that takes the mark, valid for variantVowels and originalVowels alike.
+     * Null when the word has no vowel or its variant vowels repeat.
+     */
+    private fun getMarkPosition(inputLetter: String?, forceLast: Boolean): Int? {
+        if (variantVowels.isEmpty() || invalidWord()) return null
+        val lastPosition = variantVowels.lastIndex
         val firstLetter = words.firstOrNull()
         // The first grapheme is read from typedSpecial and the second from typedLetter, so these
         // cases depend on what the keyboard has recorded.
@@ -20,46 +26,48 @@
         val secondLetter = if (words.size > 1) Telex.typedLetter[words[1]] else null
         if (typedFirstLetter == "q") {
             if (secondLetter == "u")  {
-                return list.lastOrNull()
+                return lastPosition
             }
         } else if (typedFirstLetter == "g") {
             if (secondLetter == "i")  {
                 // After "gi", three or more vowels give the second vowel, and fewer give the last.
-                return if (list.size >= 3) list[1] else list.lastOrNull()
+                return if (variantVowels.size >= 3) 1 else lastPosition
             }
         }
-        return if (forceLast) list.lastOrNull() else getVowelPosition(list, inputLetter)
+        return if (forceLast) lastPosition else getVowelPosition(inputLetter)
     }
 
     /**
-     * Cases are tried in order: o after u, a after o with w, any vowel containing a
-     * doubleVowelsChars entry, then the common case.
+     * Cases are tried in order: o after u, a after o with w, any variant vowel containing a
+     * doubleVowelsChars entry, then the common case. The first two look at the typed letters.
+     * Double vowels are searched in variantVowels only, because the typed letters do not show them.
+     * Expects at least one vowel.
      */
-    private fun getVowelPosition(list: List<String>, inputLetter: String?): String? {
+    private fun getVowelPosition(inputLetter: String?): Int {
         // case uo
         val oPosition = originalVowels.indexOf("o")
         if (oPosition >= 1 && originalVowels[oPosition - 1] == "u") {
-            return list[oPosition]
+            return oPosition
         }
 
         // case oa
         val aPosition = originalVowels.indexOf("a")
         if (aPosition >= 1 && originalVowels[aPosition - 1] == "o" && inputLetter == "w") {
-            return list[aPosition]
+            return aPosition
         }
 
         // case double vowel
-        for (vowel in list) {
+        for (position in variantVowels.indices) {
             doubleVowelsChars.forEach {
-                if (vowel.contains(it)) return vowel
+                if (variantVowels[position].contains(it)) return position
             }
         }
         // case common
-        return if (list.size <= 2) {
+        return if (variantVowels.size <= 2) {
             val lastVowelPosition = words.indexOf(variantVowels.lastOrNull())
-            if (words.size - 1 > lastVowelPosition) list.lastOrNull()
-             else list.firstOrNull()
-        } else list[1]
+            if (words.size - 1 > lastVowelPosition) variantVowels.lastIndex
+             else 0
+        } else 1
     }
 
     private fun invalidWord():Boolean {
@@ -74,9 +82,17 @@
     }
 
 
-    fun getVariantVowel(inputLetter: String?, forceLast: Boolean = false):String? = getVowel(variantVowels, inputLetter, forceLast)
+    /**
+     * The variant vowel that takes the mark, or null when there is none.
+     */
+    fun getVariantVowel(inputLetter: String?, forceLast: Boolean = false):String? =
+        getMarkPosition(inputLetter, forceLast)?.let { variantVowels.getOrNull(it) }
 
-    fun getOriginalVowel(inputLetter: String?, forceLast: Boolean = false):String? = getVowel(originalVowels, inputLetter, forceLast)
+    /**
+     * The letter that getVariantVowel's result for the same arguments was typed from.
+     */
+    fun getOriginalVowel(inputLetter: String?, forceLast: Boolean = false):String? =
+        getMarkPosition(inputLetter, forceLast)?.let { originalVowels.getOrNull(it) }
 
     /**
      * True only when the last vowel is a double vowel typed from the same letter as textEntered.
